A stored AutoResizeText call can only be run as a forced recomposition today. Invoking it always sets the force bit on the recorded change mask, so a screen that wants to place the same stored call as ordinary content makes the text run again on every pass, even when nothing about it differs. Please make it possible to place the stored call as normal content, where AutoResizeText judges for itself whether its inputs changed. The inputs and default mask must be the recorded ones, and invoking the object must behave exactly as it does now.

The class records one AutoResizeText call and repeats it from invoke. The only mask it can send is the stored changedBits with bit 0 forced on, run through RecomposeScopeImplKt.updateChangedFlags. That is right for a restart, where the runtime has already decided that the scope must run again. It is wrong for somebody who holds the object and wants to show that text as part of their own content, because bit 0 tells the composable to run its body whatever the inputs are. The incoming change flag offers no way out either: it is read as a number and then dropped.

So I need a second way to make the same call, with a mask suited to a fresh call site. The tempting answer is to send changedBits without the force bit. I don't think that is safe. By Compose's convention, the bits above bit 0 are claims made by the caller who wrote the mask: this input is the same as last time, this one is static, and so on. Those claims were true at the recorded call site and say nothing about a new one.

The value 6 from the present comment shows the danger. Its bit 0 is clear, and its next three bits read as static for the first parameter, the text. Suppose one stored call with text "A" and mask 6 is placed somewhere, and on the next pass another stored call with text "B" and mask 6 takes its place. Sending 6 would promise that the text never changes, and "A" could stay on screen. Sending 0 makes no promise, so AutoResizeText has to compare "A" with "B" itself and then run. If the second call also holds "A" and everything else is equal, it is free to skip.

That settles the design: the new entry point, compose, takes only a composer and sends 0. Under invoke, a changedBits of 6 still becomes 7 before updateChangedFlags sees it, exactly as now. Under compose, the same object sends 0, whatever changedBits holds. I see no need to pass that 0 through updateChangedFlags, since that step is there to adjust recorded claims for a restart and here there are none. The two masks get names, so that the bare 1 and 0 explain themselves where they are used.

I considered letting invoke choose its mask from its second argument instead, since that argument is unused. But invoke is what the runtime calls on a restart, and a restart that stopped forcing could leave the text stale. Keeping invoke as it is and adding a separate method leaves that contract alone. The long AutoResizeText argument list should still exist only once, so both ways go through one private method that differs only in the mask it receives. This matters because changedFlags sits directly before the composer and changed directly after it, and two copies of that order would be easy to get wrong.

defaultBits goes along unchanged in both cases. It records which arguments the first caller omitted, and that remains a fact about the call wherever it is placed. With bit 0 clear, AutoResizeText probably works out those defaults anew at the new place, which is what an ordinary call with omitted arguments would do. The method must run during an active composition, like any composable call, so its comment should say so. The class and constructor comments speak of a single replay and need to cover both ways.

A test should host the object in a composition and pin down three things: compose shows the recorded text, swapping in a stored call with other text but the same mask of 6 updates the screen, and an invoke still forces the text to run. Whether an equal second pass really skips depends on AutoResizeText being skippable, which still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one AutoResizeTextKt.AutoResizeText call and replays that call when
  * invoked with a composer, so the text can be composed again with identical inputs. The incoming
- * change flag is ignored. The stored changedBits, with bit 0 forced on, go through
- * RecomposeScopeImplKt.updateChangedFlags, and defaultBits is passed through unchanged.
+ * change flag is ignored. On invoke the stored changedBits, with bit 0 forced on, go through
+ * RecomposeScopeImplKt.updateChangedFlags. The same call can also be placed as ordinary content
+ * with compose, which forces nothing and claims nothing about the inputs. Both ways pass
+ * defaultBits through unchanged.
  * changedFlags travels in the argument slot right after fontFamily, ahead of the composer.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 import life.simple.common.ui_compose.ui.autoresizetext.AutoResizeTextKt;
 
 public final class AutoResizeTextLambda implements Function2 {
+    /** Bit 0 of the changed mask. It makes AutoResizeText run again even if no input differs. */
+    private static final int FORCE_BIT = 1;
+
+    /** A changed mask without any claim, so AutoResizeText has to compare its inputs itself. */
+    private static final int ALL_UNCERTAIN = 0;
+
     public final String text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -34,8 +42,9 @@
     public final int defaultBits;
 
     /**
-     * Values are kept exactly as given, and the replay hands the same object references back to
-     * AutoResizeText.
+     * Values are kept exactly as given, and both invoke and compose hand the same object references
+     * back to AutoResizeText. changedBits describes the recorded call site only, so compose does
+     * not use it.
      */
     public AutoResizeTextLambda(String text, Modifier modifier, TextStyle style, TextAlign textAlign, long color, long background, int maxLines, int minLines, FontFamily fontFamily, int changedFlags, int changedBits, int defaultBits) {
         this.text = text;
@@ -58,8 +67,24 @@
         ((Number) changedArg).intValue();
         // For example, a changedBits value of 6 becomes 6 | 1 = 7 before updateChangedFlags sees
         // it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        AutoResizeTextKt.AutoResizeText(this.text, this.modifier, this.style, this.textAlign, this.color, this.background, this.maxLines, this.minLines, this.fontFamily, this.changedFlags, composer, changed, this.defaultBits);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | FORCE_BIT);
+        callAutoResizeText(composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the stored call as ordinary content of the composition that is running on the given
+     * composer. Unlike invoke, this does not force the text to run again: AutoResizeText compares
+     * the inputs with those it last saw at this place and may skip when they are equal.
+     */
+    public final void compose(Composer composer) {
+        // The claims in changedBits (same, static and so on) were made for the recorded call site.
+        // Here they could hide a real change, so none of them is passed on.
+        callAutoResizeText(composer, ALL_UNCERTAIN);
+    }
+
+    /** The one place that knows the argument order; only the changed mask differs per caller. */
+    private void callAutoResizeText(Composer composer, int changed) {
+        AutoResizeTextKt.AutoResizeText(this.text, this.modifier, this.style, this.textAlign, this.color, this.background, this.maxLines, this.minLines, this.fontFamily, this.changedFlags, composer, changed, this.defaultBits);
+    }
 }
